SEZeile builds its three kinds of row (Satz, Einzelteil, HG) in three separate constructors. Each assigns every property itself, and the two part constructors each carry their own copy of the part number grouping. A rule changed in one place can easily be missed in the other, and a property forgotten for one kind silently falls back to its default. Please rework the class so that rows are set up in one place, the grouping and the empty-for-null rule each exist once, and a finished row cannot change. Callers, returned values and serialized rows must stay exactly as they are.

The class describes one table row that is a Satz, an Einzelteil or an HG, marked by msArt with "S", "E" or "H". All three kinds share the same twelve fields, and each public constructor fills all twelve by hand. The three bodies use different orders, so comparing what an "S" row carries with what an "E" row carries means matching up scattered assignments. That comparison is the one thing a reader of this class needs most often.

The most concrete duplication is the part number. Both the E and the S constructor test for an empty string, then for a length of 11, and then join five substrings with blanks. The two blocks differ only in the parameter name. If the grouping ever has to change, somebody has to remember both, and a miss would show up as a Satz formatted differently from its own Einzelteile in the same list.

The second weakness is quieter. Every field has an initialiser, null or false, and the constructors then assign the same null or false again where a property does not apply. Because of the initialisers, the compiler has nothing to say if a new property is added and one constructor forgets it. The row would simply report false or an empty string, and that looks like a legitimate value.

The getters repeat themselves too. Eight of them contain the same test that turns null into an empty string, and the rule is explained only in a comment inside getArt. It is one rule for the whole class, so I want it stated and implemented once.

My plan is a single private constructor that takes all twelve properties and does nothing except assign them. The three public constructors keep their signatures and become one call each, with the fixed values of their kind written out in the argument list. An HG row then reads as "H", no Sachnummer, no Teilenummer, its HG and Benennung, true for orderable, the expansion flag, and false for the last two. All three kinds pass their values in the same order, so they can be compared at a glance.

With only one place that assigns, I can drop the initialisers and make the fields final. That is the real gain over merely extracting the formatting: a field added later without an assignment no longer compiles, and a new constructor parameter forces a decision for each of the three kinds. The class has no reason to alter a row after construction, so final also states what is already intended.

I considered splitting the class into a base type with a subclass per kind. That would express the differences in types, but it does not fit the way the class is used. SEZeilen creates rows directly with new SEZeile and three different argument lists, and holds them in one collection of SEZeile. Subclasses would also change the class names that end up in a serialized stream. An enum in place of the msArt string has a similar drawback, because it would change the type of a stored field.

Serialization deserves some care here. The class is Serializable with an explicit serialVersionUID of 1L, so what matters is that field names and types stay the same, and they do. Adding final does not alter the default serialized form, and default deserialization restores final fields without running these constructors. Old rows can therefore still be read, and new rows are written with the same contents as before.

That is also why I do not convert null to an empty string in the constructor, tempting as it is, since the getters could then return the fields directly. A row read from an older stream would still hold null in msHG or msMenge and would suddenly return null from its getter, and newly written rows would differ from old ones. The conversion belongs on the way out, so the fields keep null and a small static helper handles it for all eight string getters.

The part number helper can be simpler than the blocks it replaces. Today an empty string is kept, a string of length 11 is grouped, and everything else is kept. The first and third branches do the same thing, so one test for a length other than 11 covers both. The helper has to be static, because its result is passed as an argument to the other constructor before the instance exists.

Take an Einzelteil with the part number "12345678901". The present lines cut it at 2, 4, 5 and 8, and getTeilenummer returns "12 34 5 678 901". The new helper uses the same cuts and returns the same text, for a Satz as well as for an Einzelteil. With "1234567" the length is 7, so the present code reaches the last branch and stores it unchanged, while the new code returns it from the first test. An empty string also comes back empty either way.

A null part number is the awkward case. At present, calling equalsIgnoreCase on it throws a NullPointerException, and a comment in the E constructor says so. In the helper the call to length throws the same exception, still before any row exists. I keep that behaviour and move the comment to the helper, where it now holds for both kinds. The HG constructor must not go through the helper, because it has no part number; it passes null directly, and getTeilenummer keeps returning an empty string for it.

One comment needs correcting while I rewrite the field declarations. The one on mbExpanded says the property applies to E and H, yet the E constructor always sets it to false and only the HG constructor takes a value. With the fixed false now standing plainly in the E call, the old remark would be misleading, so it should name H only. The notes that Satz rows are never orderable or EBA, and that HG rows always count as orderable, remain true and stay beside the calls they describe.

The main risk is swapping two arguments, because the private constructor takes eight strings and four booleans in a row and the compiler cannot tell them apart. A test should therefore build one row of each kind with distinct values for every argument and check all twelve getters, setting the E flags one at a time so that a swap between orderable, EBA and theft relevance is noticed. It should also cover part numbers of length 0, 10, 11 and 12 for both E and S, the exception for null, and a round trip through serialization that leaves every getter unchanged.

@@ -8,19 +8,18 @@
  */
 public class SEZeile implements Serializable {
   private static final long serialVersionUID = 1L;
-  private String msArt = null; // S (Satz), E (Einzelteil), H (HG)
-  private String msSachnummer = null; // Sachnummer nur bei E und S
-  private String msTeilenummer = null; // Teilenummer nur bei E und S
-  private String msHG = null; // HG nur bei H
-  private String msBenennung = null; // Benennung bei E, S
-  // und H
-  private String msZusatz = null; // Zusatzinformation bei E und S
-  private String msMenge = null; // Menge nur bei E
-  private String msZI = null; // Zeichnungsindex nur bei E und S
-  private boolean mbBeziehbar = false; // Eigenschaft bei E und H
-  private boolean mbExpanded = false; // Eigenschaft bei E und H
-  private boolean mbEBA = false; // Eigenschaft der E-Nr allgemein
-  private boolean mbIsDiebstahlrelevant = false;
+  private final String msArt; // S (Satz), E (Einzelteil), H (HG)
+  private final String msSachnummer; // Sachnummer nur bei E und S
+  private final String msTeilenummer; // Teilenummer nur bei E und S
+  private final String msHG; // HG nur bei H
+  private final String msBenennung; // Benennung bei E, S und H
+  private final String msZusatz; // Zusatzinformation bei E und S
+  private final String msMenge; // Menge nur bei E
+  private final String msZI; // Zeichnungsindex nur bei E und S
+  private final boolean mbBeziehbar; // Eigenschaft bei E und H
+  private final boolean mbExpanded; // Eigenschaft nur bei H
+  private final boolean mbEBA; // Eigenschaft der E-Nr allgemein
+  private final boolean mbIsDiebstahlrelevant; // Eigenschaft bei E und S
 
   /**
    * Erzeuge Teilzeile für Einzelteil
@@ -47,28 +46,9 @@
   public SEZeile(String sSachnummerEinzelteil, String sTeilenummerEinzelteil, String sBenennungEinzelteil,
       String sZusatzEinzelteil, String sMengeEinzelteil, String sZIEinzelteil, boolean bBeziehbarEinzelteil,
       boolean bEBAEinzelteil, boolean bisDiebstahlrelevant) {
-    msArt = "E";
-    msSachnummer = sSachnummerEinzelteil;
-    // A null part number throws NullPointerException here; an empty one is kept as it is.
-    if (sTeilenummerEinzelteil.equalsIgnoreCase("")) {
-      msTeilenummer = sTeilenummerEinzelteil;
-    } else if (sTeilenummerEinzelteil.length() == 11) {
-      msTeilenummer =
-          sTeilenummerEinzelteil.substring(0, 2) + " " + sTeilenummerEinzelteil.substring(2, 4) + " "
-              + sTeilenummerEinzelteil.substring(4, 5) + " " + sTeilenummerEinzelteil.substring(5, 8) + " "
-              + sTeilenummerEinzelteil.substring(8, 11);
-    } else {
-      msTeilenummer = sTeilenummerEinzelteil;
-    }
-    msBenennung = sBenennungEinzelteil;
-    msZusatz = sZusatzEinzelteil;
-    msMenge = sMengeEinzelteil;
-    msZI = sZIEinzelteil;
-    mbBeziehbar = bBeziehbarEinzelteil;
-    mbEBA = bEBAEinzelteil;
-    msHG = null;
-    mbExpanded = false;
-    mbIsDiebstahlrelevant = bisDiebstahlrelevant;
+    this("E", sSachnummerEinzelteil, formatiereTeilenummer(sTeilenummerEinzelteil), null, sBenennungEinzelteil,
+        sZusatzEinzelteil, sMengeEinzelteil, sZIEinzelteil, bBeziehbarEinzelteil, false, bEBAEinzelteil,
+        bisDiebstahlrelevant);
   }
 
   /**
@@ -90,27 +70,8 @@
   public SEZeile(String sSachnummerSatz, String sTeilenummerSatz, String sBenennungSatz, String sZusatzSatz,
       String sZISatz, boolean bisDiebstahlrelevant) {
     // Set rows never carry a quantity and are never orderable or EBA.
-    msArt = "S";
-    msSachnummer = sSachnummerSatz;
-    if (sTeilenummerSatz.equalsIgnoreCase("")) {
-      msTeilenummer = sTeilenummerSatz;
-    } else if (sTeilenummerSatz.length() == 11) {
-      msTeilenummer =
-          sTeilenummerSatz.substring(0, 2) + " " + sTeilenummerSatz.substring(2, 4) + " "
-              + sTeilenummerSatz.substring(4, 5) + " " + sTeilenummerSatz.substring(5, 8) + " "
-              + sTeilenummerSatz.substring(8, 11);
-    } else {
-      msTeilenummer = sTeilenummerSatz;
-    }
-    msBenennung = sBenennungSatz;
-    msZusatz = sZusatzSatz;
-    msZI = sZISatz;
-    msHG = null;
-    msMenge = null;
-    mbExpanded = false;
-    mbBeziehbar = false;
-    mbEBA = false;
-    mbIsDiebstahlrelevant = bisDiebstahlrelevant;
+    this("S", sSachnummerSatz, formatiereTeilenummer(sTeilenummerSatz), null, sBenennungSatz, sZusatzSatz, null,
+        sZISatz, false, false, false, bisDiebstahlrelevant);
   }
 
   /**
@@ -124,19 +85,54 @@
    *          HG ist expandiert
    */
   public SEZeile(String sHG, String sBenennung, boolean bExpandiert) {
-    msArt = "H";
+    // HG rows always count as orderable and never as theft relevant.
+    this("H", null, null, sHG, sBenennung, null, null, null, true, bExpandiert, false, false);
+  }
+
+  /**
+   * Gemeinsamer Konstruktor aller Arten von Teilzeilen. Die Werte werden unveraendert uebernommen;
+   * Eigenschaften, die eine Art nicht besitzt, werden als null bzw. als fester Wert uebergeben.
+   */
+  private SEZeile(String sArt, String sSachnummer, String sTeilenummer, String sHG, String sBenennung,
+      String sZusatz, String sMenge, String sZI, boolean bBeziehbar, boolean bExpandiert, boolean bEBA,
+      boolean bIsDiebstahlrelevant) {
+    msArt = sArt;
+    msSachnummer = sSachnummer;
+    msTeilenummer = sTeilenummer;
     msHG = sHG;
     msBenennung = sBenennung;
+    msZusatz = sZusatz;
+    msMenge = sMenge;
+    msZI = sZI;
+    mbBeziehbar = bBeziehbar;
     mbExpanded = bExpandiert;
-    msSachnummer = null;
-    msTeilenummer = null;
-    msZusatz = null;
-    msZI = null;
-    msMenge = null;
-    // HG rows always count as orderable and never as theft relevant.
-    mbBeziehbar = true;
-    mbEBA = false;
-    mbIsDiebstahlrelevant = false;
+    mbEBA = bEBA;
+    mbIsDiebstahlrelevant = bIsDiebstahlrelevant;
+  }
+
+  /**
+   * Gliedert eine 11-stellige Teilenummer in Gruppen zu 2, 2, 1, 3 und 3 Stellen; jede andere
+   * Teilenummer bleibt unveraendert
+   * 
+   * @param sTeilenummer
+   *          Teilenummer eines Einzelteil oder Satz
+   * @return Teilenummer, wie sie in der Teilzeile steht
+   */
+  private static String formatiereTeilenummer(String sTeilenummer) {
+    // A null part number throws NullPointerException here; an empty one is kept as it is.
+    if (sTeilenummer.length() != 11) {
+      return sTeilenummer;
+    }
+    return sTeilenummer.substring(0, 2) + " " + sTeilenummer.substring(2, 4) + " " + sTeilenummer.substring(4, 5)
+        + " " + sTeilenummer.substring(5, 8) + " " + sTeilenummer.substring(8, 11);
+  }
+
+  /**
+   * Null values are returned as empty strings, so callers never receive null from the getters. The
+   * fields themselves keep null, also in serialized rows.
+   */
+  private static String leerWennNull(String sWert) {
+    return (sWert == null) ? "" : sWert;
   }
 
   /**
@@ -145,11 +141,7 @@
    * @return Art; S oder E oder H
    */
   public String getArt() {
-    // Null values are returned as empty strings, so callers never receive null from the getters.
-    if (msArt == null) {
-      return "";
-    }
-    return msArt;
+    return leerWennNull(msArt);
   }
 
   /**
@@ -158,10 +150,7 @@
    * @return Sachnummer
    */
   public String getSachnummer() {
-    if (msSachnummer == null) {
-      return "";
-    }
-    return msSachnummer;
+    return leerWennNull(msSachnummer);
   }
 
   /**
@@ -170,10 +159,7 @@
    * @return Teilenummer
    */
   public String getTeilenummer() {
-    if (msTeilenummer == null) {
-      return "";
-    }
-    return msTeilenummer;
+    return leerWennNull(msTeilenummer);
   }
 
   /**
@@ -182,10 +168,7 @@
    * @return HG
    */
   public String getHG() {
-    if (msHG == null) {
-      return "";
-    }
-    return msHG;
+    return leerWennNull(msHG);
   }
 
   /**
@@ -194,10 +177,7 @@
    * @return Benennung
    */
   public String getBenennung() {
-    if (msBenennung == null) {
-      return "";
-    }
-    return msBenennung;
+    return leerWennNull(msBenennung);
   }
 
   /**
@@ -206,10 +186,7 @@
    * @return Zusatzinfo
    */
   public String getZusatz() {
-    if (msZusatz == null) {
-      return "";
-    }
-    return msZusatz;
+    return leerWennNull(msZusatz);
   }
 
   /**
@@ -218,10 +195,7 @@
    * @return Menge
    */
   public String getMenge() {
-    if (msMenge == null) {
-      return "";
-    }
-    return msMenge;
+    return leerWennNull(msMenge);
   }
 
   /**
@@ -230,10 +204,7 @@
    * @return Zeichnungsindex
    */
   public String getZI() {
-    if (msZI == null) {
-      return "";
-    }
-    return msZI;
+    return leerWennNull(msZI);
   }
 
   /**
